The intro tests only cover reaching the last page and stepping back from page 1. Nothing checks that backing out of the last page undoes its changes: Skip shown again, the Start image gone, and the next click turning the page instead of opening the main screen.

The current tests walk forward to the last page and check what it looks like. The next button shows btn_start there and btn_skip is GONE. A third click then starts MainActivity. The back test only goes from page 1 to page 0 and checks the pager index and that the activity is not finishing. None of them covers the one transition where the screen has to put its controls back: leaving the last page. If the page-change handling only set the Start image and hid Skip when arriving, and never undid that, a user who pressed back from page 3 would see Start on page 2. Skip would also be missing. The existing cases would still pass.

I want a separate test that drives the activity the same way as the others. It clicks next twice to reach index 2 and confirms Skip is GONE. Then it calls onBackPressed and expects index 1, with the activity not finishing. I prefer a new test to stretching backStepsBackAndSkipOpensMain. That one is about the first pages and Skip, and mixing the last-page round trip into it would blur what each case pins down.

On page 1 I only know that the next image must not be btn_start. I don't know which drawable it returns to, so I compare with assertNotEquals against getCreatedFromResId rather than guess another resource id. Skip should be View.VISIBLE again. As a behavioural check, one more click should move the pager back to index 2 without starting anything. getNextStartedActivity returns null when no intent was recorded, so assertNull expresses that directly. That needs the assertNotEquals and assertNull static imports next to the existing assertion imports.

For example, the sequence next, next, back gives pager index 1. Today nothing asserts the button state at that point. With the new test, Skip must read VISIBLE and the next drawable must differ from R.drawable.btn_start. After a further next the index is 2 and no activity has been started. A Start image left over from the last page would have opened MainActivity at that click instead.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Back from the last page shows Skip again and turns Start back into a plain next button. */
+    @Test
+    public void backFromLastPageRestoresNextAndSkip() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.slideViewPager);
+        ImageView next = intro.findViewById(R.id.btn_next_intro);
+        next.performClick();
+        next.performClick();
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_skip).getVisibility());
+
+        intro.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        // Leaving the last page must undo what it changed: Skip is offered again and the next
+        // button no longer shows btn_start.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        assertNotEquals(R.drawable.btn_start, shadowOf(next.getDrawable()).getCreatedFromResId());
+        // So a click turns the page again instead of opening the main screen.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
